`SdkLevels` can tell callers whether a device runs Android 15, previews included, but has no such check for Android 16 or 17. The codename comparison does not help either: it treats Baklava as the newest name there is, so a CinnamonBun preview counts as older than Baklava, and even older than VanillaIceCream. Please provide `isAtLeastAndroid16()` and `isAtLeastAndroid17()`, which accept preview builds by the same rule as the Android 15 check, and make `isAtLeastCodename` place CinnamonBun after Baklava. Results for all other codenames, and for the Android 15 check on real devices, should stay as they are.

The Android 15 check works in two steps. It accepts any device whose `SDK_INT` is at least 35, and on API 34 it accepts only a build whose codename is at least "VanillaIceCream". The second step exists because a preview build still reports the API level of the release before it. Android 16 and 17 need exactly the same treatment with the numbers and names moved along: 36 with "Baklava", and 37 with "CinnamonBun".

For Android 17 the codename comparison underneath is not ready. `isAtLeastCodename` gives "BAKLAVA" rank 0 and every other codename null, and its documentation says Baklava ranks above every other codename while the rest are compared alphabetically. That holds only while Baklava is the last name in the sequence. Codenames started over at the beginning of the alphabet after VanillaIceCream, so CinnamonBun follows Baklava in time, yet it is currently handled as one of the old alphabetical names.

The results are wrong in both directions. With `codename` "Baklava" and `codenameOfInterest` "CinnamonBun", `thisCodenameVal` is null and `codenameToCheckVal` is 0, so the answer is false although the build is newer. With the arguments swapped, `thisCodenameVal` is 0 and the other is null, so the function returns true and claims that Baklava is at least CinnamonBun. Asking for "VanillaIceCream" on a CinnamonBun build also gives false, because both values are null and C sorts before V.

The fix the code suggests is already half there. When both values are non-null, the function compares them with `<`, but since the only possible rank is 0 that comparison can never be true today. Giving CinnamonBun rank 1 makes it do real work. The first example then compares 1 with 0 and gives true, and the swapped one compares 0 with 1 and gives false. "VanillaIceCream" against a CinnamonBun build pairs null with a rank, which is the case that already yields true for a Baklava build.

I prefer one small lookup from codename to rank, used for both arguments, over stretching the two inline conditions. Two copies of a growing condition can drift apart, whereas a single `when` keeps the order in one place, and the next codename needs one more entry there. I also consider a general rule that treats any name early in the alphabet as belonging to the new cycle, but it would silently change the answer for older names that start with those letters. An explicit list changes only the name I know about. Uppercasing moves into the lookup, so matching stays case-insensitive.

For the release checks, copying the Android 15 body twice more would mean three places that must agree on the preview rule. I put the rule in one private function, `isAtLeastRelease`, which takes the API level and the codename, and have all three public checks call it. For 35 and "VanillaIceCream" it evaluates `SDK_INT >= 35`, then `SDK_INT >= 34` together with the codename comparison, which is the condition the Android 15 check uses now. The only input that could differ is a build on API 34 that calls itself CinnamonBun, and such a device should not exist.

On a CinnamonBun preview that reports API 36, `isAtLeastAndroid16()` is true from the API level alone, and `isAtLeastAndroid17()` is true because 36 is one below 37 and the codename matches. A finished Android 16 device also reports 36, but its codename is "REL", which the comparison rejects, so the Android 17 check is false there. A Baklava preview on API 35 passes the Android 16 check through its codename and fails the Android 17 check before the codename is even looked at.

The documentation of `isAtLeastCodename` and the comment saying that both values must be Baklava become false, so they have to describe the new order. A codename later than CinnamonBun would still be compared alphabetically until it gets a rank. That limit remains, and the documentation says plainly which two names are ranked.

Tests can pin `isAtLeastCodename` directly, since it takes both names as arguments: Baklava and CinnamonBun in both orders, each against itself, each against VanillaIceCream in both orders, mixed case, and "REL". The release checks depend on `Build.VERSION`, so they need a way to set those values. The useful cases are API 35 with "REL" and "Baklava", and API 36 with "REL" and "CinnamonBun".

@@ -23,8 +23,8 @@
 
     /**
      * Get whether the build codename [codenameOfInterest] is at least the given [codename].
-     * Codenames are compared case-insensitively; "BAKLAVA" ranks above every other codename,
-     * and other codenames are compared alphabetically.
+     * Codenames are compared case-insensitively. "CINNAMONBUN" ranks above "BAKLAVA", and both
+     * rank above every other codename; the others are compared alphabetically.
      */
     @JvmStatic
     fun isAtLeastCodename(codename: String, codenameOfInterest: String): Boolean {
@@ -33,11 +33,11 @@
             return false
         }
 
-        // BAKLAVA gets rank 0; every other codename gets null and is compared by name.
-        val thisCodenameVal = if (codenameOfInterest.uppercase() == "BAKLAVA") 0 else null
-        val codenameToCheckVal = if (codename.uppercase() == "BAKLAVA") 0 else null
+        // BAKLAVA and CINNAMONBUN get a rank; every other codename gets null.
+        val thisCodenameVal = codenameRank(codenameOfInterest)
+        val codenameToCheckVal = codenameRank(codename)
 
-        // Both are BAKLAVA, so they are equal and the result is true.
+        // Both codenames are ranked, so the ranks decide.
         if (thisCodenameVal != null && codenameToCheckVal != null) {
             if (thisCodenameVal < codenameToCheckVal) {
                 return false
@@ -54,13 +54,41 @@
         return true
     }
 
+    /**
+     * Get the rank of a codename released after VanillaIceCream, when the alphabet started over,
+     * or null for any other codename, which is compared by name.
+     */
+    private fun codenameRank(codename: String): Int? =
+        when (codename.uppercase()) {
+            "BAKLAVA" -> 0
+            "CINNAMONBUN" -> 1
+            else -> null
+        }
+
     /** Check Android 15 (API 35) or higher, including VanillaIceCream preview builds on API 34. */
     @JvmStatic
     fun isAtLeastAndroid15(): Boolean {
-        if (Build.VERSION.SDK_INT >= 35) return true
-        // On API 34 only a preview build qualifies; a release reports "REL" and is rejected.
-        return Build.VERSION.SDK_INT >= 34 &&
-            isAtLeastCodename("VanillaIceCream", Build.VERSION.CODENAME)
+        return isAtLeastRelease(35, "VanillaIceCream")
+    }
+
+    /** Check Android 16 (API 36) or higher, including Baklava preview builds on API 35. */
+    @JvmStatic
+    fun isAtLeastAndroid16(): Boolean {
+        return isAtLeastRelease(36, "Baklava")
+    }
+
+    /** Check Android 17 (API 37) or higher, including CinnamonBun preview builds on API 36. */
+    @JvmStatic
+    fun isAtLeastAndroid17(): Boolean {
+        return isAtLeastRelease(37, "CinnamonBun")
+    }
+
+    // A preview build still reports the API level of the release before it. On that level only
+    // a preview build qualifies; a release reports "REL" and is rejected.
+    private fun isAtLeastRelease(apiLevel: Int, codename: String): Boolean {
+        if (Build.VERSION.SDK_INT >= apiLevel) return true
+        return Build.VERSION.SDK_INT >= apiLevel - 1 &&
+            isAtLeastCodename(codename, Build.VERSION.CODENAME)
     }
 
     // Reads SDK extension versions; only called on API 30 and above.
